The payslips screen always starts from an empty modifier, so the fragment that hosts it has no say in how the screen sits inside its full-size background. A host that wants to inset the screen, limit its width or tag it has nowhere to pass that wish. Let the host optionally supply a modifier for the screen when it creates the content, whichever layer of the chain it starts from. The themed background must still fill all the space. Hosts that supply nothing must get exactly today's result, and the download button stays unaffected.

The content class renders the payslips UI in layers: variant 2 applies the theme, variant 1 draws the full-size wrapper with the scheme color, and variant 0 calls PayslipsScreen. Each layer creates the next one itself, and the only things it hands over are the fragment and the variant number.

The gap shows in variant 0. The local modifier is set to Modifier.Companion, the semantics lambda is applied to it, and the result goes to PayslipsScreen. Nothing in that path comes from outside. PayslipsScreen does accept a modifier, so the screen itself is ready to be placed by its host; it is this class that closes the door by always starting from the empty one.

Who would supply the modifier matters for the shape of the solution. PayslipsFragment creates variant 2 for its content and variant 3 for its top bar actions, each with two constructor arguments. The fragment therefore never touches variant 0 directly. An option that worked only on variant 0 would be of no use to it, so the value has to enter at the theme layer and travel through the wrapper layer down to the screen.

I add a third piece of state, screenModifier, as a public final field next to fragment and variant, since that is how this class already exposes its inputs. A three-argument constructor sets it. The two-argument constructor stays and delegates with Modifier.Companion, which is the very value variant 0 uses today. Both existing creations in the fragment compile as they are and resolve to that default.

The handover between layers is where such an option is easily lost. Today variants 2 and 1 each write out their own construction of the inner content. If one of them kept the two-argument form, the code would compile, the host's modifier would silently be replaced by the empty one, and nobody would notice until they looked at the layout. I put the construction into one small private method, innerLayer, which takes only the variant number and always passes on the fragment and the modifier. Both layers call it, so there is a single line that has to be right.

The next question is where the modifier should take effect. The wrapper in variant 1 also receives a modifier, fillMaxSize with 1.0f, and chaining the host's value there would look simpler because it sits one layer nearer to the host. It gives the wrong picture, though. Padding on the wrapper would shrink the area that carries the scheme color and leave a bare rim around it. Padding on the screen keeps the color edge to edge and moves only the content, which is what a host that insets a screen normally wants.

There is a second reason to leave the wrapper alone. Its call carries the literal flag word 12582918, whose lowest bits are 6. By the usual Compose convention that probably marks the first argument, the full-size modifier, as never changing. That is a fair statement about a constant, but it would be false for a value chosen by the host, and I would have to rework the flags as well. The call to PayslipsScreen passes 8, which sets none of the higher bits where its fourth argument would be described, so the screen probably compares that modifier itself on recomposition.

Order inside variant 0 also needs a decision. I start from the host's modifier and apply the semantics after it. Whatever the host does to the size or position is then outermost, and the semantics describe the screen as placed, not the area before insetting. The other order would need the semantics built on the empty modifier and the host's value chained behind it, which means an extra call for a less useful result. Keeping the existing semantics call with a different starting point is the smallest step.

Take the case that exists today: variant 2 created with the fragment alone. Under the present lines the inner contents are variants 1 and 0, and variant 0 applies semantics to Modifier.Companion. Under the new lines screenModifier is Modifier.Companion in the outer instance, innerLayer(1) copies it, innerLayer(0) copies it again, and semantics is applied to the same Modifier.Companion. The argument that reaches PayslipsScreen is built from the same inputs.

Now take a host that wants the screen to use half of the space and passes fillMaxSize(Modifier.Companion, 0.5f) with variant 2. At present there is no argument to hold that value, and the screen starts from Modifier.Companion whatever the host would like. With the new lines the value arrives in variant 0 and the semantics go on top of it, so PayslipsScreen gets a half-size modifier followed by its semantics. The wrapper still asks for fillMaxSize at 1.0f, so the color covers everything behind it.

A host may also change its modifier between compositions, for instance when the window insets change. It then creates a new content instance with the new value. Variant 2 hands a fresh inner instance to rememberComposableLambda each time it runs, as it already does, and the second argument there is true, which asks for tracking. A replaced inner instance should therefore cause the content below to run again. The semantics lambda needs no care here: it is remembered apart from the modifier, does not capture it, and can stay built once.

The download button variant is a different matter. It is not part of the chain and does not show PayslipsScreen, so a screen modifier has no meaning for it. I considered refusing the combination with an exception, but the value does no harm there, and throwing during composition is a heavy answer to an unused argument. I state in the field's description that every variant outside the chain ignores it, and the opening comment of the file says so too.

Some comments have to follow. The one above the PayslipsScreen call says the semantics lambda is applied to a plain Modifier, which stops being true once a host supplies its own. The opening comment describes what the screen receives and should mention where the modifier comes from. The wrapper layer gets a remark on why it keeps its own full-size modifier, because the next reader may well be tempted to merge the two.

A test should pin down three things. The two-argument constructor leaves screenModifier equal to Modifier.Companion. A modifier given to variant 2 reaches the screen: rendering with a half-size modifier should give a screen node half as wide and high as the root, which fails if either layer drops the value. And starting directly from variant 1 or variant 0 with the same modifier should place the screen identically, since the host may enter the chain at any layer.

@@ -2,8 +2,11 @@
  * Renders the payslips UI through four composable variants bound to one fragment. Variants 2, 1
  * and 0 form a chain. AppTheme wraps p1_2.a, which takes a full-size modifier and a scheme-derived
  * color. That in turn wraps PayslipsScreen, which gets the fragment's view model, a navigation
- * callback, an action and a semantics modifier. Any other variant value stands alone: it collects
- * the view model's UI state and shows a download button only while that state asks for it.
+ * callback, an action and a modifier that ends in the screen's semantics. The host may supply the
+ * modifier the screen starts from; the chain hands it down unchanged to variant 0, while p1_2.a
+ * keeps its own full-size one. Any other variant value stands alone: it collects the view model's
+ * UI state and shows a download button only while that state asks for it, and it ignores the
+ * host's modifier.
  * Callbacks that capture the fragment are rebuilt when the fragment instance changes. The
  * semantics lambda holds no fragment and is built once.
  */
@@ -17,7 +20,8 @@
 import app.theme.AppTheme;
 
 /**
- * Composable content of PayslipsFragment; {@code variant} selects the part that is rendered.
+ * Composable content of PayslipsFragment; {@code variant} selects the part that is rendered and
+ * {@code screenModifier} lets the host place the payslips screen within its background.
  */
 public final class PayslipsFragmentContent implements kotlin.jvm.functions.Function2 {
     /**
@@ -29,10 +33,36 @@
      * the download button.
      */
     public final int variant;
+    /**
+     * Modifier that PayslipsScreen starts from, before its semantics are applied. Variants 2 and 1
+     * only carry it down to variant 0, so it never affects the theme or the full-size background.
+     * Variants outside that chain ignore it. Modifier.Companion leaves the screen as it is.
+     */
+    public final androidx.compose.ui.Modifier screenModifier;
 
+    /**
+     * Content whose screen starts from the empty modifier.
+     */
     public PayslipsFragmentContent(PayslipsFragment payslipsFragment, int i) {
+        this(payslipsFragment, i, androidx.compose.ui.Modifier.Companion);
+    }
+
+    /**
+     * Content whose screen is placed by the host, for example inset or limited in size. The
+     * modifier has the same effect whether the host starts at variant 2, 1 or 0.
+     */
+    public PayslipsFragmentContent(PayslipsFragment payslipsFragment, int i, androidx.compose.ui.Modifier screenModifier) {
         this.variant = i;
         this.fragment = payslipsFragment;
+        this.screenModifier = screenModifier;
+    }
+
+    /**
+     * Creates the next layer of the chain for the same fragment. Every layer goes through here, so
+     * that the host's screen modifier is not lost on the way down.
+     */
+    private PayslipsFragmentContent innerLayer(int innerVariant) {
+        return new PayslipsFragmentContent(this.fragment, innerVariant, this.screenModifier);
     }
 
     @Override
@@ -74,7 +104,10 @@
                     }
                     kotlin.jvm.functions.Function0 actionCallback = (kotlin.jvm.functions.Function0) rememberedAction;
                     composerImpl.endReplaceGroup();
-                    androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
+                    // Supplied by the host, or Modifier.Companion when the host gave none. It is
+                    // not captured by the remembered semantics lambda below, so a new modifier
+                    // does not require a new lambda.
+                    androidx.compose.ui.Modifier modifier = this.screenModifier;
                     composerImpl.startReplaceGroup(1326299027);
                     Object semanticsCallback = composerImpl.rememberedValue();
                     // Only the empty check applies here. FragmentSemanticsLambda(3) is built from
@@ -85,8 +118,9 @@
                         composerImpl.updateRememberedValue(semanticsCallback);
                     }
                     composerImpl.endReplaceGroup();
-                    // The remembered semantics lambda is applied to a plain Modifier and passed
-                    // after the view model and the two callbacks.
+                    // The remembered semantics lambda is applied after the host's modifier, so
+                    // the semantics describe the screen as the host has placed it. The result is
+                    // passed after the view model and the two callbacks.
                     PayslipsScreenKtKt.PayslipsScreen(payslipsViewModel, (kotlin.jvm.functions.Function1) navigationCallback, actionCallback, androidx.compose.ui.semantics.SemanticsModifierKt.semantics(modifier, false, (kotlin.jvm.functions.Function1) semanticsCallback), composerImpl, 8, 0);
                 }
                 return unit;
@@ -96,9 +130,11 @@
                     ((androidx.compose.runtime.Composer) composer2).skipToGroupEnd();
                 } else {
                     // The color here comes from y.n on the current LocalColorScheme, and the
-                    // content is a remembered lambda of variant 0.
+                    // content is a remembered lambda of variant 0. The host's screen modifier is
+                    // deliberately not applied at this level: the color has to fill all the space
+                    // even when the host insets or shrinks the screen. It goes on to variant 0.
                     p1_2.a(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f), null, androidx.compose.material3.y.n(((androidx.compose.runtime.Composer) composer2).consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), 0L, 0.0f, 0.0f, null,
-                        (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-898896202, true, new PayslipsFragmentContent(payslipsFragment, 0), composer2, 54), composer2, 12582918, 122);
+                        (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-898896202, true, innerLayer(0), composer2, 54), composer2, 12582918, 122);
                 }
                 return unit;
             case 2:
@@ -108,7 +144,9 @@
                 } else {
                     // Theme layer that wraps variant 1, at the top of the chain down to
                     // PayslipsScreen.
-                    AppTheme.ApplyTheme(false, false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(558031515, true, new PayslipsFragmentContent(payslipsFragment, 1), composer3, 54), composer3, 384);
+                    // The host's screen modifier is only handed on here. A fresh inner layer is
+                    // passed on each run, so it always carries the current modifier.
+                    AppTheme.ApplyTheme(false, false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(558031515, true, innerLayer(1), composer3, 54), composer3, 384);
                 }
                 return unit;
             default:
